The cancel-game confirmation stays on screen until the player answers or leaves the foreground. If nobody touches the device, it waits forever and the caller gets no result, even though the class already declares a 30-second close delay that nothing uses. The dialog should close on its own after that delay and report the same result as pressing cancel. No cancel message is sent, and the game keeps running.

Today the dialog ends in only three ways. The buttons call finish after setting a result and raising isResultSeted, and back and onPause call finish, which fills in RESULT_OK because no button set a result. CLOSE_DELAY is declared as 30 * 1000 and never read. A player who opens the dialog and puts the phone down leaves the activity in the foreground, so onPause never fires. The dialog then sits there for good, and the calling battle screen, which started it with showForResult for REQUEST_CANCEL_GAME, gets no result back.

I want a timer that starts when the dialog is created and closes it after CLOSE_DELAY milliseconds. I could track elapsed time in onResume or onPause, but that only checks when the lifecycle moves, which is the case that does not occur here. A Handler bound to the main looper with a single Runnable is the simplest fit for an activity. I use Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. When the Runnable fires it just calls finish, and only if the activity is not already finishing. The existing default in finish then reports RESULT_OK, which matches the cancel button. That is the right outcome for silence: doing nothing must never send a CancelGameMessageInvoker message or cancel the local game.

The timer has to be stopped on every other way out. Otherwise a stale callback could run against an activity that has already closed. Since the buttons, onPause and back all go through finish, I remove the callback at the top of finish. That covers every path in one place and leaves the result logic after it untouched. The comment in finish lists the ways a close can happen without a button, so I extend it to include the timeout. The class header still holds, since it does not claim its list of paths that end in RESULT_OK is complete. The post goes at the end of onCreate, after the listeners are wired, so the dialog is fully set up before the countdown starts.

Take an example. The dialog opens and the player does nothing for 30000 ms. Under the present lines it is still showing and no result has been delivered. Under the new lines, at 30000 ms the Runnable calls finish. isResultSeted is false, so setResult(RESULT_OK, null) runs and the caller receives RESULT_OK. In a second case the player presses confirm after 5 seconds. The message is sent, the game is cancelled, RESULT_CANCELED is set, and finish removes the pending callback before super.finish, so nothing fires at 30 seconds.

A test should pin down the timeout. It should advance the main looper clock past CLOSE_DELAY and assert that the dialog is finishing with result code RESULT_OK and that no cancel message was sent. A second test should press confirm, advance past the delay, and check that the result is still RESULT_CANCELED. The existing Wi-Fi game test probably never advances the clock that far, so its behaviour should stay the same. That still has to be checked against its looper mode.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,20 @@
      */
     private boolean isResultSeted = false;
 
+    /**
+     * Closes the dialog when the player has not answered within CLOSE_DELAY.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     public static void show(Context context, String name, String address) {
 
         final Intent intent = new Intent(context, CancelGameDialog.class)
@@ -53,8 +69,9 @@
 
     @Override
     public void finish() {
-        // Any close not made by a button, such as back or the finish in onPause, reports RESULT_OK
-        // like the cancel button does.
+        closeHandler.removeCallbacks(closeRunnable);
+        // Any close not made by a button, such as back, the finish in onPause or the close after
+        // CLOSE_DELAY without an answer, reports RESULT_OK like the cancel button does.
         if (!isResultSeted) {
             setResult(RESULT_OK, null);
         }
@@ -91,6 +108,8 @@
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY);
+
     }
 
     @Override
